When the loading layout leaves its window while the loading screen is up and later comes back, the loading screen is still visible but its frame animation stands still until someone asks for loading again. A user reads that as a hang. The layout should remember which screen it last put up and carry on animating when it returns with loading showing, and only then. The error, empty and network error screens also repeat the same switching steps three times over; bring those together so the remembered screen cannot drift. What existing callers see otherwise must stay the same.

The symptom starts in onDetachedFromWindow. It calls clearLoadingAnimation, and the comment there says this stops and drops the cached animation, leaving it to the next showLoading to fetch it anew. Nothing in that step touches visibility. So a layout that leaves its window with the loading screen up comes back with the loading screen still up and with no animation behind it.

Dropping the animation on detach is right, because a frame animation should not keep scheduling itself for a view that has no window. What is missing is the other half. There is no matching step on attach, and the layout could not take one safely anyway, because it keeps no record of which screen it last put up. Each show path sets visibilities and forgets.

Take a layout with one content child, so five children at indices 0 to 4. The caller shows loading: index 1 becomes visible, animationDrawable is read from img_loading and its frames start. The layout is detached and animationDrawable goes back to null. It is attached again. Under the present lines index 1 is visible, animationDrawable is still null and the picture is frozen on whatever frame it has. With the new lines shownPosition is 1, onAttachedToWindow sees that it equals LOADING_VIEW_POSITION, and startLoadingAnimation reads the drawable again and starts it.

The counterpart matters just as much. Suppose the data arrives while the layout is detached and the caller shows the content. shownPosition becomes 4, the value of CONTENT_POSITION, and the later attach does nothing about the animation. Restarting on every attach would be simpler, but it would run frames behind a hidden screen, which is the very thing the comment in the error path says the stop call is there to avoid.

I could ask the views instead of keeping a field: if the child at index 1 is VISIBLE, start the animation. I don't want that, because a fresh child is visible by default. A layout built in code, where probably no show method has run before the first attach, would then start animating although nobody asked for loading. A field that starts at -1 and changes only when a screen is put up says exactly what I need to know.

The record then has to be right on every path. Today the error, empty and network error bodies are the same walk with a different index and a different pair of ids: stop the animation, make one child visible, set its text if the message is not empty, set its icon unless the id is -1, hide the rest. Adding the same assignment to three copies invites one of them to be forgotten later, and a forgotten one would show up as an animation running behind an error screen. So I fold those three into showMessageView, which takes the position, the text id, the image id, the icon and the message, and I record the position once there.

I leave the loading and content walks as they are. Loading has no text or icon handling in its branch and starts the animation instead of stopping it, and content makes a whole range of children visible instead of one. Forcing them through the same method would need flags that say less than the two short loops do. Each of them gets its own single assignment to shownPosition.

For the message screens nothing should change for callers. If a caller shows the empty screen with icon -1 and the text "No goods", the present lines stop the animation, make index 2 visible, write "No goods" into tv_base_empty, leave img_base_empty alone and hide the other children. Through showMessageView the position is 2, the text id is tv_base_empty and the image id is img_base_empty, and every one of those steps happens in the same order. The null check on the image view moves along too, so a custom layout without that icon is still tolerated.

The base activity and the base fragment both drive this layout through showError, showEmpty, showLoading, showNetworkError and showContent, so those signatures have to stay put. showErrorView stays as a thin call into the shared method, and the empty and network error methods keep their names and parameters in the same way.

Fetching the drawable has to move as well. At the moment the loading branch looks up img_loading and fills animationDrawable before it calls startLoadingAnimation, which on its own only starts what is already cached. On attach after a detach the cache is empty, so calling startLoadingAnimation as it stands would do nothing. I put the lookup inside startLoadingAnimation, reading from the child at LOADING_VIEW_POSITION. Both callers then get the same behaviour, and the drawable is still read only when nothing is cached.

The failure modes for a custom loading layout stay what the comment describes: a missing img_loading gives a NullPointerException and a drawable of another type gives a ClassCastException, both while loading is being shown. An image with no drawable at all leaves animationDrawable null, and the existing null check then skips the start, as it does now. Since showing loading already has to get through the same lookup, attach should normally not be the first place where such a layout fails.

The first attach deserves a thought, because callers may well show loading before the view has a window. In that case the animation is already cached and started, and startLoadingAnimation checks isRunning before it calls start, so the attach step does not restart the frames from the beginning. I call super.onAttachedToWindow first so that the base class has finished its own work, and I keep the detach order untouched.

In showContent I replace the bare comparison with 3 by CONTENT_POSITION. For integer indices, greater than 3 and at least 4 select the same children, so the visible set is identical; the gain is that the same number is what gets recorded as shown. A few comments also need to follow: the class header, the note on animationDrawable and the one in the detach method all describe a life cycle in which only showLoading brings the animation back.

A test should pin down the round trip: show loading, detach, attach, and check that the drawable of img_loading is running. A second one should show loading, detach, show content, attach, and check that it is not running. A third should attach a layout built in code without any show call and expect no animation. Beyond that, one case for each message screen should assert which index is visible, that an empty message keeps the previous text and that -1 keeps the icon, since those are the rules the shared method now carries for all three.

@@ -6,7 +6,7 @@
  * Each show method walks every child, makes the one at its position visible, sets the rest GONE
  * and may write a message or icon into the visible one. One frame animation from the loading
  * screen is cached, started by showLoading, stopped by the other show methods and released on
- * detach.
+ * detach. It is started again on attach when loading is the screen last shown.
  */
 package com.example.mvplibrary.view;
 
@@ -45,9 +45,18 @@
     private int NETWORK_ERROR_VIEW_POSITION = 3;
     /**
      * Taken from the loading screen's image the first time it is shown, and set back to null on
-     * detach so the next showLoading reads it again.
+     * detach so the next showLoading or attach reads it again.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Index of the first content child, right after the four state screens.
+     */
+    private int CONTENT_POSITION = 4;
+    /**
+     * Position last put up by a show method, CONTENT_POSITION for the content and -1 before the
+     * first call. It outlives a detach, so onAttachedToWindow can tell whether loading is showing.
+     */
+    private int shownPosition = -1;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -114,24 +123,38 @@
     }
 
     private void showErrorView(int resid, String errorMsg) {
+        showMessageView(ERROR_VIEW_POSITION, R.id.tv_base_error, R.id.img_base_error, resid, errorMsg);
+    }
+
+    /**
+     * Shared by the error, empty and network error screens, which differ only in position and ids.
+     *
+     * @param position 显示的view的position
+     * @param textId   提示信息的TextView id
+     * @param imageId  提示icon的ImageView id
+     * @param resid    提示信息icon
+     * @param msg      提示信息
+     */
+    private void showMessageView(int position, int textId, int imageId, int resid, String msg) {
         // Stops the loading frames first so the animation does not keep running behind a hidden
         // screen.
         stopLoadingAnimation();
+        shownPosition = position;
         //子View的布局顺序要跟position顺序一致
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
-            if (i == ERROR_VIEW_POSITION) {
+            if (i == position) {
                 child.setVisibility(VISIBLE);
                 //设置提示信息
-                if (!TextUtils.isEmpty(errorMsg)) {
+                if (!TextUtils.isEmpty(msg)) {
                     // Text is written only for a non-empty message, so an empty or null message
                     // leaves whatever text this screen showed last.
-                    ViewSetTextUtils.setTextViewText((TextView) child.findViewById(R.id.tv_base_error), errorMsg);
+                    ViewSetTextUtils.setTextViewText((TextView) child.findViewById(textId), msg);
                 }
                 // -1 is the sentinel for leaving the icon unchanged; any other value is passed to
                 // setImageResource as a drawable id.
                 if (resid != -1) {
-                    ImageView imageView = (ImageView) child.findViewById(R.id.img_base_error);
+                    ImageView imageView = (ImageView) child.findViewById(imageId);
                     if (imageView != null) imageView.setImageResource(resid);
                 }
             } else {
@@ -160,26 +183,7 @@
 
     //数据为空的默认显示方式
     private void showEmptyView(int resid, String msg) {
-        // Mirrors showErrorView for the empty screen at index 2: an empty message keeps the
-        // previous text and -1 keeps the icon.
-        stopLoadingAnimation();
-        //子View的布局顺序要跟position顺序一致
-        for (int i = 0, count = getChildCount(); i < count; i++) {
-            View child = getChildAt(i);
-            if (i == EMPTY_VIEW_POSITION) {
-                child.setVisibility(VISIBLE);
-                //设置提示信息
-                if (!TextUtils.isEmpty(msg)) {
-                    ViewSetTextUtils.setTextViewText((TextView) child.findViewById(R.id.tv_base_empty), msg);
-                }
-                if (resid != -1) {
-                    ImageView imageView = (ImageView) child.findViewById(R.id.img_base_empty);
-                    if (imageView != null) imageView.setImageResource(resid);
-                }
-            } else {
-                child.setVisibility(GONE);
-            }
-        }
+        showMessageView(EMPTY_VIEW_POSITION, R.id.tv_base_empty, R.id.img_base_empty, resid, msg);
     }
 
     /**
@@ -242,12 +246,7 @@
             View child = getChildAt(i);
             if (i == LOADING_VIEW_POSITION) {
                 child.setVisibility(VISIBLE);
-                // Requires an img_loading ImageView whose drawable is an AnimationDrawable;
-                // otherwise these lines throw NullPointerException or ClassCastException.
-                ImageView iv_loading = (ImageView) child.findViewById(R.id.img_loading);
-                if (animationDrawable == null) {
-                    animationDrawable = (AnimationDrawable) iv_loading.getDrawable();
-                }
+                shownPosition = LOADING_VIEW_POSITION;
                 startLoadingAnimation();
             } else {
                 child.setVisibility(GONE);
@@ -275,35 +274,18 @@
 
     //断网时的默认显示方式
     private void showNetworkErrorView(int resid, String msg) {
-        // Network error screen at index 3, following the same message and -1 icon rules as
-        // showErrorView.
-        stopLoadingAnimation();
-        //子View的布局顺序要跟position顺序一致
-        for (int i = 0, count = getChildCount(); i < count; i++) {
-            View child = getChildAt(i);
-            if (i == NETWORK_ERROR_VIEW_POSITION) {
-                child.setVisibility(VISIBLE);
-                if (!TextUtils.isEmpty(msg)) {
-                    ViewSetTextUtils.setTextViewText((TextView) child.findViewById(R.id.tv_base_networkerror), msg);
-                }
-                if (resid != -1) {
-                    ImageView imageView = (ImageView) child.findViewById(R.id.img_base_networkerror);
-                    if (imageView != null) imageView.setImageResource(resid);
-                }
-            } else {
-                child.setVisibility(GONE);
-            }
-        }
+        showMessageView(NETWORK_ERROR_VIEW_POSITION, R.id.tv_base_networkerror, R.id.img_base_networkerror, resid, msg);
     }
 
     public void showContent() {
         stopLoadingAnimation();
+        shownPosition = CONTENT_POSITION;
         //子View的布局顺序要跟position顺序一致
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
             // Every child after the four state screens becomes visible, unlike onFinishInflate,
             // which leaves only the last one showing.
-            if (i > 3) {
+            if (i >= CONTENT_POSITION) {
                 child.setVisibility(VISIBLE);
             } else {
                 child.setVisibility(GONE);
@@ -385,15 +367,31 @@
     //------------------------------------------------------------------------------
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach drops the animation but leaves the loading screen visible, so its frames have
+        // to be started again here; any other screen needs no animation.
+        if (shownPosition == LOADING_VIEW_POSITION) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops and drops the cached animation before the view leaves the window; after it is
-        // attached again, showLoading fetches the animation anew.
+        // Stops and drops the cached animation before the view leaves the window; the next
+        // showLoading, or an attach with loading still showing, fetches the animation anew.
         clearLoadingAnimation();
         super.onDetachedFromWindow();
     }
 
     //播放动画
     private void startLoadingAnimation() {
+        if (animationDrawable == null) {
+            // Requires an img_loading ImageView whose drawable is an AnimationDrawable;
+            // otherwise these lines throw NullPointerException or ClassCastException.
+            ImageView iv_loading = (ImageView) getChildAt(LOADING_VIEW_POSITION).findViewById(R.id.img_loading);
+            animationDrawable = (AnimationDrawable) iv_loading.getDrawable();
+        }
         if (animationDrawable != null && !animationDrawable.isRunning()) {
             animationDrawable.start();
         }
